When a video entry's link is not a video file or HLS playlist, we only ever hand it to the YouTube app. On a device without that app, the launch fails with an exception. Links whose path carries no video id, such as watch links, are sent to YouTube with an empty id, so the app is never told which video to play. Please open the entry's own link in those cases, so the user still reaches the video in a browser. If nothing on the device can open it either, show the existing no-data message.

For kind 0 the consumer looks at the MIME type of the first link. A type starting with "video/", or one of the two mpegURL types, goes to YLVideoActivity. Everything else is turned into an ACTION_VIEW intent on a "vnd.youtube:" URI, and both results meet in a single context.startActivity(intent) call. That second route has no alternative: the id is taken from the path, the intent is built, and whatever happens next is left to the platform.

Two things go wrong there. First, "vnd.youtube:" is a scheme that normally only the YouTube app handles, so without that app startActivity throws ActivityNotFoundException, and nothing around the call catches it. It probably ends up in the Rx error handling of whoever subscribed, which I would have to check, but in any case the user does not get the video. Second, the id is the third piece of the path, and a path with fewer pieces gives an empty string, which is still put into the URI and into the VIDEO_ID extra.

Take a link whose path is "/embed/abc123". The split gives "", "embed" and "abc123", so today the launched URI is "vnd.youtube:abc123". With the new code the same URI and the same VIDEO_ID extra are tried first, so a device with the YouTube app behaves as before. On a device without it, the present code throws, while the new code catches the ActivityNotFoundException and starts ACTION_VIEW on the entry's own link.

Now take a link whose path is "/watch" and whose id sits in the query. The split gives only "" and "watch", so videoId is "" and today the launched URI is the bare "vnd.youtube:". With the new code an empty videoId skips the YouTube attempt altogether and the complete link is opened, query included. A short link with the id directly after the host takes the same route, because its path also has only two pieces. A path of "/embed/" does have a third piece, but it is empty, so testing for an empty string covers that case too.

I considered teaching the id extraction about watch links and short links instead. That would only help when the YouTube app is installed, and it would add parsing rules for each link form. Opening the link itself needs no such rules, and the system can still offer the YouTube app for it if that app has registered for the link. So the extraction stays as it is, and an empty result now means that the link has to speak for itself.

The other choice is how to find out that the YouTube app is missing. Asking the package manager with resolveActivity looks tidy, but recent Android versions hide other packages from that query unless the manifest declares them, so it could report the app as missing when it is there. Starting the activity and catching ActivityNotFoundException gives the real answer and needs nothing outside this class. I catch only that exception, so any other failure from startActivity still surfaces as it does now.

The fallback must not cover the in-app player. YLVideoActivity is our own screen, and if it could not be started, that would be a mistake in the app that a browser window should not hide. For that reason the shared startActivity call has to be split: the player branch starts its own intent directly, and only the other branch goes through the helper that tries the YouTube app and then the link. The player's arguments do not change.

The last case is a device where the link cannot be opened either, for example because there is no browser, or because the href is empty or has no scheme. Kinds 1 to 3 and the else branch already show a long no_data_found toast, and that is the message to reuse here. A third copy of the same Toast.makeText call would be hard to justify, so I move it into one small function that all three places call. The casts to Throwable in the error kinds stay, so passing something else there still fails in the same way.

For callers nothing changes in how the class is used. YLRouter creates it with kind 0, and that call still compiles and still gets playback; it only gains the fallback. One limit remains: a path such as "/videos/2024/clip" yields "2024" as its id and is still offered to the YouTube app first. Deciding whether a link really belongs to YouTube is a separate question, and I leave that behaviour alone.

A test should use a context that records started intents and can throw ActivityNotFoundException for chosen schemes. It should pin down that "/embed/abc123" starts exactly one intent when YouTube is available, and that the link follows when YouTube is refused. A "/watch" link should never produce a "vnd.youtube:" intent. When both are refused, the toast should appear and no exception should leave the consumer. A "video/mp4" entry whose launch fails should still throw, which proves that the player route stays outside the fallback.

@@ -1,13 +1,16 @@
 /*
  * Turns a video detail response into a playback intent, or shows a "no data" toast for error
  * kinds. Kind 0 reads the first entry's first link and opens it in the app's player when its MIME
- * type is a video or HLS playlist. Otherwise it builds a YouTube app intent from the path's id.
+ * type is a video or HLS playlist. Otherwise it opens the YouTube app with the path's id, or the
+ * link itself when there is no id or no YouTube app. The same toast is shown when no installed app
+ * can open the link either.
  * The caller picks the kind through the public constructor; any kind other than 0 expects a
  * Throwable.
  */
 package app.callbacks2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,18 +37,19 @@
                 val link = videoEntry.link
                 val videoLinkUrl = link[0]._href
                 val videoMimeType = link[0]._type
-                val intent = if (
+                if (
                     videoMimeType.startsWith("video/") ||
                     videoMimeType == "application/x-mpegURL" ||
                     videoMimeType == "application/vnd.apple.mpegURL"
                 ) {
-                    YLVideoActivity.createVideoIntent(
+                    val intent = YLVideoActivity.createVideoIntent(
                         context,
                         videoLinkUrl,
                         true,
                         videoEntry.title,
                         videoEntry.id,
                     )
+                    context.startActivity(intent)
                 } else {
                     val videoTitle = videoEntry.title
                     // send analytics
@@ -55,35 +59,54 @@
                     }
                     // The id is the third piece after splitting the path on "/": "/embed/abc123"
                     // splits into "", "embed", "abc123", giving "abc123". A shorter path falls
-                    // back to "".
-                    val videoId = Uri.parse(videoLinkUrl)?.path?.split("/")?.getOrNull(2) ?: ""
-                    Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId")).apply {
-                        putExtra("VIDEO_ID", videoId)
-                    }
+                    // back to "", and then only the link itself can be opened.
+                    val linkUri = Uri.parse(videoLinkUrl)
+                    val videoId = linkUri?.path?.split("/")?.getOrNull(2) ?: ""
+                    openOutsidePlayer(videoId, linkUri)
                 }
-                context.startActivity(intent)
             }
 
             // Kinds 1 to 3 and every other non-zero kind show the same long no_data_found toast;
             // the error itself is not shown.
             1, 2, 3 -> {
                 val throwable = p0 as Throwable
-                Toast.makeText(
-                    context,
-                    R.string.no_data_found,
-                    Toast.LENGTH_LONG
-                ).show()
+                showNoDataToast()
             }
 
             else -> {
                 val throwable = p0 as Throwable
-                Toast.makeText(
-                    context,
-                    R.string.no_data_found,
-                    Toast.LENGTH_LONG
-                ).show()
+                showNoDataToast()
             }
         }
+    }
+
+    /**
+     * Tries the YouTube app when [videoId] is not empty, then whatever app opens [link], usually a
+     * browser. Shows the "no data" toast when neither can be started.
+     */
+    private fun openOutsidePlayer(videoId: String, link: Uri) {
+        if (videoId.isNotEmpty()) {
+            val youTubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId")).apply {
+                putExtra("VIDEO_ID", videoId)
+            }
+            if (tryStartActivity(youTubeIntent)) return
+        }
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, link))) {
+            showNoDataToast()
+        }
+    }
+
+    /** Returns false when no installed app handles [intent]. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showNoDataToast() {
+        Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
     }
 
     /**
